Choosing an image for a requested size depends on the order of the list. The same images in a different order can give a different picture, an image whose area matches exactly can lose to a larger one that comes later, and an early image with the wrong shape can block a later one with the right shape. We want the choice to depend on the images themselves: nearest shape first, with tiny rounding differences in ratio ignored, then an exact area, then the smallest larger image, then the largest smaller one. Order should only settle full ties. Empty and single-image lists must behave as today.

getBestMatchImageFor(desiredSize) folds over the list. It starts with the first image as bestImage and compares each later image only with the current best. A later image replaces the best only when two conditions hold together: its aspect ratio is at least as close to the desired one, and isBestFitOrMoreAccurateThan prefers its area. The comment above the fold describes exactly this rule, so the pairwise design is deliberate. The trouble is that the pairwise rule does not amount to an ordering of the images.

The clearest fault is in isBestFitOrMoreAccurateThan. Its first clause lets a candidate with accuracy 0 beat any best that is not also 0, but nothing protects a best that already has accuracy 0. When the best is exact and the candidate is oversized, the candidate's accuracy is negative and the best's is zero, so the branch for two negative values does not apply. The code falls through to this < otherAccuracy, which is true for any negative number against zero.

With numbers, take a desired size of 100x100 and the list 100x100, 200x200. Both images have ratio 1, so the ratio check passes. The best has accuracy 0 and the candidate has 10000 - 40000 = -30000. Since -30000 is less than 0, the 200x200 image replaces the exact match. If the list is reversed, the 100x100 image arrives as a candidate with accuracy 0, wins through the first clause, and is returned. The same two images give two answers.

The second fault comes from joining the two conditions with &&. For the same 100x100 request, suppose the list is 1600x900, 90x90. The second image has exactly the right ratio, but its accuracy is 1900, while the 1600x900 image has 10000 - 1440000 = -1430000. Because 1900 is not less than -1430000, the area check fails and the 16:9 image stays. In the reverse order, the 1600x900 image fails the ratio check and the 90x90 image stays. The header says the Size is fitted by ratio and then by area, but a candidate with a better ratio can still be vetoed on area.

I could repair isBestFitOrMoreAccurateThan by adding a case for an exact best, and let a strictly closer ratio win outright. That would fix both examples, but ratio equality would then be decisive, and real images rarely have exactly equal ratios. A 1366x768 image has a ratio of about 1.7786, whereas 16:9 is about 1.7778. For a 1920x1080 request, a 320x180 thumbnail would beat the 1366x768 image because of a difference of roughly 0.0009.

A tolerance cannot safely go into the fold either. Being within a tolerance is not transitive: A can be close to B and B close to C while A and C are further apart. A pairwise loop that uses it would again depend on the order of arrival. The tolerance has to be measured from one fixed point, and the natural point is the smallest ratio difference in the whole list.

So I make the choice in two steps over the whole list. Each image becomes an ImageCandidate that holds its ratio difference, its kind of area fit and the size of the area gap. closestInAspectRatio finds the smallest ratio difference and keeps every candidate within ASPECT_RATIO_TOLERANCE of it. The survivors are then compared by bestFitFirst, a comparator over three plain values, which is a consistent ordering by construction.

The area preference keeps the intent of the present rule, which favours an exact match, then an oversized image near the target, then an undersized one near the target. AreaFit declares EXACT, OVERSIZED and UNDERSIZED in that order, so comparing the enum values expresses the preference. The existing accuracy function stays as it is, and toAreaFit reads its sign. Within one kind of fit, the smaller absolute gap wins. If that is equal too, the closer ratio wins, and minWithOrNull returns the first of several equal elements, so list order settles only complete ties.

Under the new lines, the list 100x100, 200x200 for a 100x100 request gives EXACT with gap 0 and OVERSIZED with gap 30000, so 100x100 is chosen in either order. For 1600x900, 90x90, the ratio differences are about 0.78 and 0, so only the 90x90 image survives the first step. For a 1920x1080 request with 320x180 and 1366x768, both survive and both are UNDERSIZED. Their gaps are 2016000 and 1024512, so the 1366x768 image wins. Today that last pair gives 320x180 when the thumbnail comes first and 1366x768 when it comes second.

I set the tolerance at 0.01 on the width/height value. That is well above the rounding error of ordinary pixel sizes such as 1366x768, and well below the distance between 16:9 and 16:10, which is about 0.18. The cost is that an image with a slightly different shape may win on area over one with the precise shape, but a difference of this size is hardly noticeable on screen. I keep the value absolute because it is simple to explain and the aspectRatioDifference results it is compared with are absolute as well.

An empty list maps to no candidates, closestInAspectRatio returns an empty list, and the result is null as before. A list with one image always returns that image, because its own ratio difference is the smallest one. The separate singleOrNull branch is therefore no longer needed. The overload that takes crop turns the chosen image into a URL or an empty string, so it needs no change of its own, although it does pick up the improved choice.

Images with a zero width or height deserve a check because aspectRatio gives them Float.MAX_VALUE. Against an ordinary request their ratio difference is enormous, so they drop out as soon as one image has usable dimensions. If every image lacks dimensions, all differences are equal, adding the tolerance to such a large float changes nothing, and the first image is returned, as it is today. A request that itself has a zero dimension still has Float.MAX_VALUE as its ratio. I leave that meaning alone, since it is a separate question.

isBestFitOrMoreAccurateThan and isMoreAccurateThanOrEqualTo are private and serve only the fold, so they go away with it. The public signature stays the same, so callers compile unchanged. Some of them will probably receive a different picture for the same list, which is the purpose of the change. minWithOrNull arrived in the standard library together with minByOrNull, which the file already uses, and abs is already imported, so no import is needed.

A test should run each list in every order and expect one answer. The useful lists are 50x50, 200x200, 120x120 for 100x100, which must give 120x120; the same list with 100x100 added, which must give the exact match; and the 1600x900 and 320x180 pairs discussed above. Two images of identical dimensions should give the earlier one, which pins the tie rule. A list that mixes a 0x0 image with a normal one, a list of one image and an empty list cover the remaining edges.

@@ -1,8 +1,9 @@
 /*
  * Picks one image from a list and can turn it into a URL with size query parameters. There are
- * three ways to choose. The first matches the aspect-ratio string exactly. The second fits a
- * requested Size by ratio and then by area. The third falls back from an exact ratio string to the
- * nearest numeric ratio before choosing by pixel size. Empty lists give null or an empty string.
+ * three ways to choose. The first matches the aspect-ratio string exactly. The second ranks the
+ * whole list against a requested Size, by ratio and then by area, so that list order only settles
+ * ties. The third falls back from an exact ratio string to the nearest numeric ratio before
+ * choosing by pixel size. Empty lists give null or an empty string.
  */
 package com.ralleria.android.neutron.commons.utils
 
@@ -14,6 +15,11 @@
 
 private const val PERFECT_FIT_SIZE_ACCURACY = 0
 private const val HEIGHT_UNDEFINED = -1
+
+// Pixel sizes are whole numbers, so images of the same nominal ratio differ slightly: 1366x768 is
+// about 1.7786 while 1920x1080 is about 1.7778. Differences up to this value are ignored.
+private const val ASPECT_RATIO_TOLERANCE = 0.01f
+
 private const val ASPECT_RATIO_16X9 = "16:9"
 private const val ASPECT_RATIO_1X1 = "1:1"
 
@@ -70,39 +76,20 @@
 fun List<Image>.getBestMatchImageFor(size: Size, crop: Boolean? = null): String =
     getBestMatchImageFor(size)?.getUrlWithParams(size.width, size.height, crop) ?: ""
 
-fun List<Image>.getBestMatchImageFor(desiredSize: Size): Image?  {
-
-    val desiredAspectRatio = desiredSize.aspectRatio()
-    val singleImage = this.singleOrNull()
-    if (singleImage != null) {
-        return singleImage
-    }
-
-    // A later image replaces the current best one only if it is at least as close in aspect ratio and a better size fit
-    return this.firstOrNull()?.let { first ->
-        this.fold(first) { bestImage, image ->
-
-            val bestSize = bestImage.getSize()
-            val bestAspectRatioDiff = bestSize.aspectRatioDifference(desiredAspectRatio)
-
-            val imageSize = image.getSize()
-            val imageAspectRatioDiff = imageSize.aspectRatioDifference(desiredAspectRatio)
-
-            when {
-                // For desired 100x100 (area 10000) with every image 1:1, a 200x200 candidate
-                // scores -30000 and replaces a 50x50 best that scores 7500. A later 120x120
-                // candidate scores -4400 and wins again, because it is the oversized one nearer
-                // the target area.
-                imageAspectRatioDiff.isMoreAccurateThanOrEqualTo(bestAspectRatioDiff) &&
-                        desiredSize.accuracy(imageSize).isBestFitOrMoreAccurateThan(desiredSize.accuracy(bestSize)) ->
-                    image
-                else ->
-                    bestImage
-            }
-        }
-    }
-
-}
+/**
+ * Chooses in two steps, each of which looks at the whole list. The first step keeps the images
+ * whose ratio is nearest the desired one, give or take ASPECT_RATIO_TOLERANCE. The second step
+ * takes the best area fit among them: an exact match, then the smallest oversized image, then the
+ * largest undersized one.
+ *
+ * For desired 100x100 with every image 1:1, the images 50x50, 200x200 and 120x120 give 120x120 in
+ * any order. If the list also holds a 100x100 image, that one is chosen.
+ */
+fun List<Image>.getBestMatchImageFor(desiredSize: Size): Image? =
+    this.map { image -> image.toCandidateFor(desiredSize) }
+        .closestInAspectRatio()
+        .minWithOrNull(bestFitFirst)
+        ?.image
 
 fun Image.getUrlWithParams(
     width: Int? = null,
@@ -118,6 +105,26 @@
 private fun Image.getSize(): Size =
     sizeOf(this.width, this.height)
 
+private fun Image.toCandidateFor(desiredSize: Size): ImageCandidate {
+    val size = getSize()
+    val accuracy = desiredSize.accuracy(size)
+    return ImageCandidate(
+        image = this,
+        aspectRatioDiff = size.aspectRatioDifference(desiredSize.aspectRatio()),
+        areaFit = accuracy.toAreaFit(),
+        areaGap = abs(accuracy)
+    )
+}
+
+/**
+ * The tolerance is measured from the smallest difference in the list and not between neighbours,
+ * so the result holds the same images whatever their order.
+ */
+private fun List<ImageCandidate>.closestInAspectRatio(): List<ImageCandidate> {
+    val smallestDiff = minByOrNull { it.aspectRatioDiff }?.aspectRatioDiff ?: return emptyList()
+    return filter { it.aspectRatioDiff <= smallestDiff + ASPECT_RATIO_TOLERANCE }
+}
+
 private fun Size.aspectRatioDifference(desiredAspectRatio: Float): Float =
     aspectRatio().let { aspectRatio ->
         if (aspectRatio > desiredAspectRatio) aspectRatio - desiredAspectRatio else desiredAspectRatio - aspectRatio
@@ -125,7 +132,7 @@
 
 /**
  * A zero width or height gives Float.MAX_VALUE, which puts such sizes far from any normal desired
- * ratio.
+ * ratio. For such a ratio, an image without dimensions is chosen only if no other image has them.
  */
 private fun Size.aspectRatio(): Float =
     if (width != 0 && height != 0) width.toFloat() / height else Float.MAX_VALUE
@@ -137,19 +144,46 @@
 private fun Size.accuracy(otherSize: Size) =
     width * height - otherSize.width * otherSize.height
 
+/**
+ * Reads the sign of an accuracy value, which is negative for an image larger than desired.
+ */
+private fun Int.toAreaFit(): AreaFit =
+    when {
+        this == PERFECT_FIT_SIZE_ACCURACY -> AreaFit.EXACT
+        this < PERFECT_FIT_SIZE_ACCURACY -> AreaFit.OVERSIZED
+        else -> AreaFit.UNDERSIZED
+    }
+
 private fun Size.toStringAspectRatio() = "$width:$height"
 
 /**
- * A candidate with an exact area match wins unless the best also matches exactly. When both are
- * oversized, the value nearer zero wins. Otherwise the lower value wins, so an oversized candidate
- * beats an undersized best.
- */
-private fun Int.isBestFitOrMoreAccurateThan(otherAccuracy: Int) =
-    (this == PERFECT_FIT_SIZE_ACCURACY && this != otherAccuracy) ||
-        (if (this < 0 && otherAccuracy < 0) this > otherAccuracy else this < otherAccuracy)
-
-private fun Float.isMoreAccurateThanOrEqualTo(bestFitAspectRatioDiff: Float) =
-    this <= bestFitAspectRatioDiff
+ * Declared from most to least preferred, because candidates are compared by this order.
+ */
+private enum class AreaFit {
+    EXACT,
+    OVERSIZED,
+    UNDERSIZED
+}
+
+/**
+ * An image together with how far it is from the desired size. The areaGap is never negative; the
+ * areaFit tells on which side of the desired area the image lies.
+ */
+private class ImageCandidate(
+    val image: Image,
+    val aspectRatioDiff: Float,
+    val areaFit: AreaFit,
+    val areaGap: Int
+)
+
+/**
+ * Puts the best area fit first. The ratio difference only decides between equal areas.
+ */
+private val bestFitFirst = compareBy<ImageCandidate>(
+    { it.areaFit },
+    { it.areaGap },
+    { it.aspectRatioDiff }
+)
 
 fun List<Image>.findClosestMatchTo(aspectRatio: String, size: Size? = null): Image? {
     if (isEmpty()) return null
